The DC_TK28 calendar test checks that a long press on a day picks it, but it presses only one cell, once. A calendar that shows the first picked day and then ignores later long presses, or one that always shows the same fixed day, could pass. The test should also press a second, different day of the same month page and check that the header follows it. The touch and date arithmetic for one cell is written inline, so pressing another cell means copying it. That arithmetic should be shared and stated once.

The calendar part of the DC_TK28 test draws the month page once into an off-screen bitmap. It then computes a single touch point as the width divided by seven times 3.5 and the height divided by six times 1.5, and sends a down event. It advances the clock past the long-press timeout with pass, then sends an up event. The expected date is worked out inline: the 1st of the month minus its weekday mod 7, plus 10. The header's tvMonthDay text is compared with that date written as month, 月, day, 日.

This shows that one long press sets the header. It cannot show that a long press picks whichever day is pressed. The header could be set once and then stick, or track only the first selection, and the test would still pass. Pressing a second cell and expecting the header to change to that cell's date closes this gap.

A second press needs the same four touch lines and the same date formula with other numbers. Copying them would leave two hand-built touch points whose coordinates have to agree with their dates by hand. Instead I write one helper that long-presses a cell given by its zero-based row and column. It computes x as width / 7 × (column + 0.5) and y as height / 6 × (row + 0.5). A second helper returns the date in a given row and column of the Sunday-first grid: the grid start plus row × 7 + column days. Both take the same row and column, so a press and its expected date cannot drift apart. For row 1, column 3 the helper gives x = width / 7 × 3.5 and y = height / 6 × 1.5, the point the test uses today, and the date gives grid cell 10, the same plus 10 as today. The first check is therefore unchanged.

The long-press helper keeps the existing event values: a down at event time 0, pass with the long-press timeout plus 100, and an up at event time 900. It also keeps the comment about why the clock is advanced. It calls pass, which probably comes from the base test class as an instance method, so the helper is an instance method and not static. The grid helper uses only LocalDate and can be static, like the two tree walkers. No new imports are needed.

For the second cell I choose row 3, column 0, which is grid cell 21. The grid start lies 0 to 6 days before the 1st, so cell 21 is the 22nd minus that offset. It always lands between the 16th and the 22nd. That keeps it inside the current month whatever weekday the 1st falls on, so the page never has to hold a spill-over day from a neighbouring month. Cell 10 lands between the 5th and the 11th, so the two picks always differ by eleven days. The second assertion cannot pass merely because the header kept the first date.

Here is an example. Take a month whose 1st is a Wednesday, weekday value 3. The grid starts on the Sunday three days earlier. Row 1, column 3 is that Sunday plus 10, the 8th, so the header must read the month, 月, 8, 日. Row 3, column 0 is that Sunday plus 21, the 19th, so after the second press the header must read the same month and 19日. If the 1st is a Sunday, the offset is 0 and the picks are the 11th and the 22nd.

The month page is still drawn only once, before the first press. The second press goes to the same view, which should already have laid out its cells. Anything after the calendar checks, such as the lender's lent list, stays as it is. The comment above the month lookup gains the second press. The file's opening comment, which speaks of exactly two helpers walking the view tree, must now also mention the two that press a cell and name its date.

This test therefore pins down two things: the first pick still shows the date it shows today, and a later long press on another day replaces it in the header.

@@ -3,8 +3,9 @@
  * what each screen shows. Each test first seeds the backend through api() calls, then reads the
  * result from the pages. A later launch with another phone takes the other party's view of the
  * same IOU. auth and createIou calls must follow the launch of the phone that owns them, so the
- * lender's IOU exists before the borrower's launch reads it. The two helpers walk the view tree:
- * one finds the calendar's month page and one gathers all shown text.
+ * lender's IOU exists before the borrower's launch reads it. Two helpers walk the view tree:
+ * one finds the calendar's month page and one gathers all shown text. Two more long-press a cell
+ * of that month page and name the date the cell holds.
  */
 package com.bridenia.shmodulejietiao;
 
@@ -112,24 +113,23 @@
         idleUntil(() -> count(borrowed) == 1);
         assertTrue(allText(row(borrowed, 0)).contains("韩一"));
         assertTrue(allText(row(borrowed, 0)).contains(due.toString()));
-        // a long press on a day of the month picks it: the header shows that day
+        // a long press on a day of the month picks it: the header shows that day, and a second
+        // long press on another day moves the header to that one
         View month = monthView(calendar.getBinding().calendarView);
         // The month page is drawn once into an off-screen bitmap of its own size before any touch
         // is sent to it.
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = month.getWidth() / 7f * 3.5f, y = month.getHeight() / 6f * 1.5f; // row 2, column 4
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the clock past the platform long-press timeout turns the following up event
-        // into a long press rather than a tap.
-        pass(ViewConfiguration.getLongPressTimeout() + 100);
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, x, y, 0));
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // The start of the Sunday-first grid is the 1st minus its weekday mod 7, since Sunday's
-        // value 7 gives 0. Adding 10 gives grid cell 10, which is row index 1 and column index 3,
-        // matching the touch. For example, a 1st on a Wednesday (value 3) gives the Sunday three
-        // days earlier, and 10 days later is the 8th.
-        LocalDate picked = first.minusDays(first.getDayOfWeek().getValue() % 7).plusDays(10);
+        // Row 2, column 4 is grid cell 10. For example, a 1st on a Wednesday (value 3) gives the
+        // Sunday three days earlier, and 10 days later is the 8th.
+        longPress(month, 1, 3);
+        LocalDate picked = gridDay(first, 1, 3);
         assertEquals(picked.getMonthValue() + "月" + picked.getDayOfMonth() + "日", calendar.getBinding().tvMonthDay.getText().toString());
+        // Row 4, column 1 is grid cell 21, which falls between the 16th and the 22nd whatever
+        // weekday the 1st is, so it lies in this month and is never the day picked above.
+        longPress(month, 3, 0);
+        LocalDate repicked = gridDay(first, 3, 0);
+        assertEquals(repicked.getMonthValue() + "月" + repicked.getDayOfMonth() + "日", calendar.getBinding().tvMonthDay.getText().toString());
         // the lender, who borrowed nothing: his lent list has it
         Activity lender = launch("DC_TK28", "13800000281");
         tab(lender, 1);
@@ -170,6 +170,16 @@
         return null;
     }
 
+    /** Long-presses the cell at a zero-based row and column of a six-row, seven-column month page. */
+    private void longPress(View month, int row, int column) {
+        float x = month.getWidth() / 7f * (column + 0.5f), y = month.getHeight() / 6f * (row + 0.5f);
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the clock past the platform long-press timeout turns the following up event
+        // into a long press rather than a tap.
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static String textOf(View view) {
         // Collects depth first, in child order, the text of every TextView below view, each
         // followed by a newline, so contains() can match any visible label.
@@ -184,4 +194,10 @@
         }
         return text.toString();
     }
+
+    /** The date at a zero-based row and column of the Sunday-first grid of the month of first. */
+    private static LocalDate gridDay(LocalDate first, int row, int column) {
+        // The start of the grid is the 1st minus its weekday mod 7, since Sunday's value 7 gives 0.
+        return first.minusDays(first.getDayOfWeek().getValue() % 7).plusDays(row * 7L + column);
+    }
 }
